The home family picker is only tested one way: switching from the account holder to a member. Nothing checks that the picker can switch back to the holder afterwards, restoring the holder's name on home and the account's own tracking id. A broken return path would go unnoticed.

Today `nameOnHomeSwitchesToMember` opens home through Splash with one seeded member. It opens the picker, clicks the radio button on row 1, and asserts that home shows "Ravi Rao" and that `DriefCaseApplication.getTrackingId()` equals the member's id. That covers the way out. The way back, choosing the account holder's row at index 0 in a freshly opened picker, is never exercised. So a picker that only ever assigns member ids, or leaves a stale tracking id behind, would still pass.

I want a new test that starts the same way as the existing switch test. It signs in, seeds one member and opens home from Splash's intent. It then switches to the member and asserts the member's id as the tracking id. Next it taps the name again, waits for a new dialog whose `rvFamilyMemberList` is not the first list, lays out two rows, and clicks `icRadioMember` on row 0. I reuse the Splash route because the existing switch test uses it to have the user loaded before home opens. Seeding after `openHome()` might also work, but I would still have to check that the picker fetches members each time it opens. The holder's row probably carries the same radio button as a member's row, since both come from one list.

Take the example of signing in as "9876543210" with member Ravi seeded. After the first pick, the tracking id is Ravi's stored id. After the second pick on row 0, the new test expects the name to start with "Asha" again and the tracking id to equal the `userId` that `signIn` returned. With the present tests, only the first half is checked. The checks after the second click run without waiting, as the existing switch test does for its first click.

One edge case is that `ShadowDialog.getLatestDialog()` may still return the first dialog just after the second tap. So the wait compares the list it finds with the first one rather than only checking for null. The class summary lists "switch" among what is covered, so I extend it to say the switch goes to a member and back.

@@ -39,7 +39,7 @@
 import unnamed.DocumentListFragment;
 import unnamed.MemberListFragment;
 
-/** "My family" and home's family picker, from a signed-in start: list, switch, add, KYC lock, deleted members; the links to a member's documents and to the profile form. */
+/** "My family" and home's family picker, from a signed-in start: list, switch to a member and back, add, KYC lock, deleted members; the links to a member's documents and to the profile form. */
 public class FamilyListTest extends HomeBase {
 
     @Test
@@ -133,6 +133,36 @@
     }
 
     @Test
+    public void pickerSwitchesBackToAccountHolder() throws Exception {
+        String userId = signIn("9876543210");
+        JsonObject member = new JsonObject();
+        member.addProperty("UserId", userId);
+        member.addProperty("FirstName", "Ravi");
+        member.addProperty("IsDeleted", false);
+        String memberId = server.store().put("family_members", member);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AppNavigationActivity home = Robolectric.buildActivity(AppNavigationActivity.class, awaitStarted(splash, AppNavigationActivity.class)).setup().get();
+        TextView name = home.findViewById(R.id.tvMemberName);
+        await(() -> name.getText().toString().startsWith("Asha"));
+        name.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvFamilyMemberList) != null);
+        RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.rvFamilyMemberList);
+        await(() -> rows(first) == 2);
+        first.getChildAt(1).findViewById(R.id.icRadioMember).performClick();
+        assertEquals(memberId, DriefCaseApplication.getTrackingId());
+        // A second picker, a new dialog with its own list, takes the holder's row at index 0.
+        name.performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvFamilyMemberList) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rvFamilyMemberList) != first);
+        RecyclerView second = ShadowDialog.getLatestDialog().findViewById(R.id.rvFamilyMemberList);
+        await(() -> rows(second) == 2);
+        second.getChildAt(0).findViewById(R.id.icRadioMember).performClick();
+        // Home names the holder again and tracks the account's own id.
+        assertTrue(name.getText().toString().startsWith("Asha"));
+        assertEquals(userId, DriefCaseApplication.getTrackingId());
+    }
+
+    @Test
     public void homePickerOffersAddingMember() throws Exception {
         AppNavigationActivity home = openHome();
         TextView name = home.findViewById(R.id.tvMemberName);
